The JavaScript bridge can only live inside SiWebViewActivity. Every title, back-button, token, cookie and keyboard call from the page is sent, on the main thread, to the context cast as that activity. Any other screen that shows a ProgressWebView with this bridge therefore crashes with a ClassCastException the first time its page touches one of those calls. Other screens should be able to host the bridge and supply their own handling for these calls. A screen that offers none should simply ignore them. SiWebViewActivity must keep behaving exactly as it does today.

Today the bridge treats its Context as two things at once. It is a plain context for the toast and for the intent that opens H5LoginActivity. It is also the host screen: it is cast to Activity to finish it, and cast to SiWebViewActivity inside each posted Runnable except errorReload's. Seven bridge methods use that second cast: setNativeTitle, the three setActionBarBackFuction* methods, requestGetToken, requestRefreshCookie and showNativeCustomKeyboard. The field comment on mContext already admits that any other context makes those casts throw ClassCastException on the main thread.

That throw is the worst kind of failure for this class. The JavaScript call itself returns normally on the bridge thread. The Runnable then runs later on the main looper and the cast fails there, which takes down the whole app, not just the page. In practice the bridge can only be added to SiWebViewActivity. A second screen that embeds a ProgressWebView and wants the same error page, reload and login behaviour cannot reuse it.

What the page needs from its screen is a small, fixed set of hooks. These are a title setter, three back-button modes, a token push, a cookie refresh and the custom keyboard. I want to name that set as a public nested interface, NativeHost, with exactly those seven methods. They are spelled as SiWebViewActivity spells them, including setActionBarBackFuctionNative. That way the activity could later implement the interface directly without any renaming. The bridge keeps its target in a new field, mHost, and each of the seven posted Runnables calls mHost instead of casting mContext. The posting itself stays as it is: each method still creates a Handler on the main looper and posts a Runnable. The title is still captured as a final parameter. The hooks therefore still run only on the main thread, and the interface comment says so.

For other screens, the host is supplied through a three-argument constructor that takes the context, the web view and a NativeHost. The existing two-argument constructor delegates to it. It picks a host with a static helper, hostFor. If the context itself implements NativeHost, it is used as is. If the context is a SiWebViewActivity, hostFor builds a small forwarder whose methods call the matching activity methods. In every other case it returns NO_HOST, a shared instance whose methods are empty. The three-argument constructor documents that the host must not be null. A caller that wants the calls ignored passes an empty host instead.

Why not simply check instanceof SiWebViewActivity inside each Runnable and skip the call otherwise? That would stop the crash, but it still ties the bridge to one activity class. It would spread seven identical checks through the file, and it would give other screens no way to react to a title change or a back-button mode. Why not make SiWebViewActivity implement the interface? That activity belongs to the rest of the program, and this change is limited to the bridge. The forwarder gives the same result from the bridge side, and hostFor already prefers a context that implements NativeHost if that ever happens.

Choosing the host once, in the constructor, rather than on every call is safe. The context never changes after construction; mContext is only assigned there. The forwarder holds the same activity reference that mContext already holds, so no object lives longer than it does today.

For SiWebViewActivity nothing observable changes. That activity registers the bridge as "Native" through the two-argument constructor, passing itself, and the activity test fetches that same instance back from the web view. For example, a page call to setNativeTitle("title") today posts a Runnable that casts mContext and calls setActionBarTitle("title"). With the new lines, the same posted Runnable calls the forwarder, which calls setActionBarTitle("title") on that same activity. It happens in the same main-looper turn, since the forwarder adds a plain method call and no extra posting. The same holds for requestGetToken, whose comment I update. The token still reaches the page only through setNativeAccessToken, but now through the host's method, which for this activity is the activity's own.

A second example shows the gain. Take an ordinary Activity hosting a ProgressWebView with this bridge, and a page that calls requestRefreshCookie(). Today the Runnable casts that Activity to SiWebViewActivity and throws ClassCastException on the main thread. With the new lines, hostFor returns NO_HOST for that context, so the Runnable calls an empty requestRefreshCookie and nothing happens. If that Activity instead implements NativeHost, or passes one to the three-argument constructor, its own requestRefreshCookie runs on the main thread.

Some methods deliberately stay as they are. killSelf and errorRelogin still cast mContext to Activity, because finishing the screen is about the activity, not the page hooks. Any screen that hosts a web view is an Activity anyway. showToast and errorReload do not depend on the host at all. Only the seven host calls are redirected. Their order, their threading and the absence of a return value to JavaScript stay the same.

Two comments become false and need mending. The class comment at the top says the context is cast to SiWebViewActivity to reach the title, back-button, token, cookie and keyboard hooks. It should now say those hooks go to a NativeHost that is chosen from the constructor argument or the context, and that without one they do nothing. The mContext comment says the context must be the hosting SiWebViewActivity. It should now describe what the context is still used for: toasts, the login screen and the Activity cast for finishing.

There is one edge case in hostFor's order. A SiWebViewActivity that someday implements NativeHost is matched by the first check and used directly, not wrapped. That is the behaviour I want. A context that is neither gets NO_HOST rather than null, so the Runnables never need a null check. NO_HOST is static and stateless, so sharing it across bridges is harmless.

Tests should pin down the compatibility path and the new one. With a SiWebViewActivity, the bridge fetched from the web view should still change the action-bar title after setNativeTitle once the main looper is idle. It should still trigger the token, cookie and keyboard hooks the same way. A bridge built around a plain Activity should survive every one of the seven calls with the main looper idled, where today it would throw. A bridge built with the three-argument constructor and a recording NativeHost should see each page call arrive at the matching host method, on the main thread, with the title passed through unchanged.

Nothing here touches the JavaScript side. The exposed method names, their parameters and the "Native" registration name all stay. Pages that work today keep working, and pages in new screens stop crashing the app.

@@ -2,8 +2,9 @@
  * Exposes native actions to the JavaScript of a ProgressWebView page through methods marked
  * @JavascriptInterface. WebView calls these methods on a background thread, so each method that
  * touches the web view or the action bar posts a Runnable to the main looper instead of acting
- * directly. The context passed in doubles as the host screen: it is cast to Activity to finish it
- * and to SiWebViewActivity to reach the title, back-button, token, cookie and keyboard hooks.
+ * directly. The context passed in is cast to Activity to finish it. The title, back-button, token,
+ * cookie and keyboard hooks go to a NativeHost: the one passed to the constructor, or else the
+ * context itself when it is a NativeHost or a SiWebViewActivity; with none of these they do nothing.
  */
 package com.neusoft.si.base.interfaces;
 
@@ -21,17 +22,118 @@
 
 public class WebAppInterface {
     /**
-     * Must be the hosting SiWebViewActivity for the posted action-bar, token, cookie and keyboard
-     * calls; any other context makes those casts throw ClassCastException on the main thread.
+     * The screen-side hooks the page can reach: action-bar title and back button, access token,
+     * cookie refresh and the custom keyboard. Every method is called on the main thread. A screen
+     * other than SiWebViewActivity implements this, or passes an implementation to the
+     * three-argument constructor, to host the bridge.
+     */
+    public interface NativeHost {
+        void setActionBarTitle(String title);
+
+        void setActionBarBackFuctionNative();
+
+        void setActionBarBackFunctionWeb();
+
+        void setActionBarBackFunctionCustom();
+
+        void setNativeAccessToken();
+
+        void requestRefreshCookie();
+
+        void showNativeCustomKeyboard();
+    }
+
+    /** Used when the context offers no hooks: the page's screen-side calls then do nothing. */
+    private static final NativeHost NO_HOST = new NativeHost() {
+        public void setActionBarTitle(String title) {
+        }
+
+        public void setActionBarBackFuctionNative() {
+        }
+
+        public void setActionBarBackFunctionWeb() {
+        }
+
+        public void setActionBarBackFunctionCustom() {
+        }
+
+        public void setNativeAccessToken() {
+        }
+
+        public void requestRefreshCookie() {
+        }
+
+        public void showNativeCustomKeyboard() {
+        }
+    };
+
+    /**
+     * Used for toasts and the login screen, and cast to Activity to finish it; it need not be a
+     * SiWebViewActivity.
      */
     private Context mContext;
 
     /** 加载网页 */
     private ProgressWebView mWebView;
 
+    /** Receives the action-bar, token, cookie and keyboard calls on the main thread. */
+    private NativeHost mHost;
+
     public WebAppInterface(Context c, ProgressWebView mWebView) {
+        this(c, mWebView, hostFor(c));
+    }
+
+    /**
+     * @param host receives the screen-side calls; must not be null, pass a host with empty methods
+     *             to ignore them
+     */
+    public WebAppInterface(Context c, ProgressWebView mWebView, NativeHost host) {
         this.mContext = c;
         this.mWebView = mWebView;
+        this.mHost = host;
+    }
+
+    /**
+     * Picks the hooks a context offers: the context itself when it implements NativeHost, a
+     * forwarder when it is a SiWebViewActivity, otherwise hooks that do nothing.
+     */
+    private static NativeHost hostFor(Context c) {
+        if (c instanceof NativeHost) {
+            return (NativeHost) c;
+        }
+        if (c instanceof SiWebViewActivity) {
+            final SiWebViewActivity activity = (SiWebViewActivity) c;
+            return new NativeHost() {
+                public void setActionBarTitle(String title) {
+                    activity.setActionBarTitle(title);
+                }
+
+                public void setActionBarBackFuctionNative() {
+                    activity.setActionBarBackFuctionNative();
+                }
+
+                public void setActionBarBackFunctionWeb() {
+                    activity.setActionBarBackFunctionWeb();
+                }
+
+                public void setActionBarBackFunctionCustom() {
+                    activity.setActionBarBackFunctionCustom();
+                }
+
+                public void setNativeAccessToken() {
+                    activity.setNativeAccessToken();
+                }
+
+                public void requestRefreshCookie() {
+                    activity.requestRefreshCookie();
+                }
+
+                public void showNativeCustomKeyboard() {
+                    activity.showNativeCustomKeyboard();
+                }
+            };
+        }
+        return NO_HOST;
     }
 
     /**
@@ -91,7 +193,7 @@
         // on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ((SiWebViewActivity)mContext).setActionBarTitle(title);
+                mHost.setActionBarTitle(title);
             }
         });
     }
@@ -103,7 +205,7 @@
     public void setActionBarBackFuctionNative() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ((SiWebViewActivity)mContext).setActionBarBackFuctionNative();
+                mHost.setActionBarBackFuctionNative();
             }
         });
     }
@@ -115,7 +217,7 @@
     public void setActionBarBackFuctionWeb() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ((SiWebViewActivity)mContext).setActionBarBackFunctionWeb();
+                mHost.setActionBarBackFunctionWeb();
             }
         });
     }
@@ -127,7 +229,7 @@
     public void setActionBarBackFuctionCustom() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ((SiWebViewActivity)mContext).setActionBarBackFunctionCustom();
+                mHost.setActionBarBackFunctionCustom();
             }
         });
     }
@@ -138,11 +240,11 @@
      */
     @JavascriptInterface
     public void requestGetToken() {
-        // This method returns nothing, so any token can reach the page only through the activity's
+        // This method returns nothing, so any token can reach the page only through the host's
         // setNativeAccessToken, run later on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ((SiWebViewActivity)mContext).setNativeAccessToken();
+                mHost.setNativeAccessToken();
             }
         });
     }
@@ -154,7 +256,7 @@
     public void requestRefreshCookie() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ((SiWebViewActivity)mContext).requestRefreshCookie();
+                mHost.requestRefreshCookie();
             }
         });
     }
@@ -166,7 +268,7 @@
     public void showNativeCustomKeyboard() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                ((SiWebViewActivity)mContext).showNativeCustomKeyboard();
+                mHost.showNativeCustomKeyboard();
             }
         });
     }
